The witherite armor fires at every marked enemy within range on each volley, with no upper bound. Marks are never cleared, so a long fight against a crowd can leave dozens of marked mobs nearby. Each of them then gets a missile or laser every two seconds, which floods the level with projectiles. A volley should be capped at a modest number of shots and aimed at the nearest marked enemies first.

Right now `fireAtMarkedEnemies` queries every living entity inside the player's box inflated by `SEARCH_RANGE` that carries this player's mark. It computes one damage value for the volley and spawns a projectile for every entry in `targets`. The only targets it skips are those whose eye offset from the player is below the small threshold. A mark is a boolean written into persistent data on every hurt exchange and nothing ever clears it. So the number of projectiles per volley grows with how many different mobs the wearer has traded hits with. Fighting a mob farm or a big raid marks everything. Every 40 ticks the player then spawns one entity per marked mob. That is heavy on the server, and it makes the armor far stronger than intended in crowds.

I want a fixed cap per volley, and the shots should go to the closest marks. Those are the most relevant threats, and they are also the ones the lasers are most likely to hit. I considered truncating the query result with a sublist before the loop. That has a flaw: a target that is later skipped by the too-close check would still use up one of the slots. Instead I order the candidates by `m_20280_` distance to the player and count the projectiles actually spawned, then stop once the count reaches the cap. The stream's `toList()` gives a fresh list, so I don't rely on whether the list returned by `m_6443_` can be changed. The sort uses a plain lambda with `Double.compare`, so no new import is needed.

I considered making the cap scale with armor level. But the level already scales damage linearly, and tying the count to it as well would make high-level sets quadratically stronger. A fixed constant next to the other tuning values is easier to reason about, and I pick 8. Marks, the stored format, the damage formula, the 25% missile roll and the firing interval all stay as they are. The only difference is how many targets a single volley reaches.

Edge cases: with eight or fewer marked targets, the behaviour is the same as today apart from the order in which projectiles spawn. Each shot rolls its own missile-or-laser independently, so the order changes nothing observable. A target skipped for being too close does not increment the counter. Equal distances keep the query's order because the sort is stable. A test should set up more than eight marked entities around a wearer. It should check that exactly eight projectiles appear on a firing tick and that the farthest marks are the ones left out.

Example: ATK 10 and total level 4 give 10 × 0.3 × 4 = 12 damage per projectile. With 20 marked mobs in range, the present code spawns 20 projectiles of 12 each on every firing tick. With the change it spawns 8 at the 8 nearest mobs. With 3 marked mobs, both versions spawn 3.

@@ -58,6 +58,11 @@
      * Used as the roll bound in fireAtMarkedEnemies, where only a roll of 0 picks a missile.
      */
     private static final int MISSILE_ROLL_BOUND = 4;
+    /**
+     * Upper bound on projectiles spawned per volley; marked targets are served nearest first, and
+     * targets skipped for being too close do not count toward it.
+     */
+    private static final int MAX_TARGETS_PER_VOLLEY = 8;
 
     /**
      * The compound under this key holds one entry per owner, so several players can mark the same
@@ -162,7 +167,16 @@
         // Computed once per volley, so every target in this pass gets the same damage.
         float damage = (float) (player.m_21133_(Attributes.f_22281_) * DAMAGE_PER_LEVEL * armorLevel);
 
-        for (LivingEntity target : targets) {
+        // Nearest marks first, so a capped volley spends its shots on the closest threats.
+        List<LivingEntity> ordered = targets.stream()
+                .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .toList();
+        int fired = 0;
+
+        for (LivingEntity target : ordered) {
+            if (fired >= MAX_TARGETS_PER_VOLLEY) {
+                break;
+            }
             Vec3 direction = target.m_146892_().m_82546_(player.m_146892_());
             // A target whose m_146892_() offset from the player's is shorter than this threshold
             // is skipped, since no aim direction can be taken from it.
@@ -175,6 +189,7 @@
             } else {
                 spawnLaser(level, player, direction, damage);
             }
+            fired++;
         }
     }
 
